The code that takes one piece from a builder's inventory, crafting it if need be, spells out the same small steps several times. Taking the item, finding and crafting a recipe, and counting planks each appear more than once, so a later correction to one copy can easily miss another. Please simplify this so that each step is written in one place. Nothing may change in play: the same pieces get taken and crafted in the same order, the same plank limits hold, and callers get the same true or false as today.

The flow in `provideOne` is simple: a debug creative builder gets true at once, a builder who holds the item pays one, and a builder who doesn't tries to craft it first and then pays. The present code writes the paying step twice, once for the item already in stock and once after `ensureCrafted`. Both branches hold the same `consume(item, 1)` and `return true`, so a reader has to compare them to learn that they are identical.

`ensureCrafted` has the same trouble. It calls `findRecipeFor` with the same four arguments before and after the planks are topped up, and both times a non-null result leads to `craft` and true. The part that deserves attention is the order: try directly, sand if the recipe uses planks, stock planks, try again, and only then fall back to `craftChain`. That order is hard to pick out from the repeated lookups and null checks.

In `stockPlanks` the plank count, with its tag lambda, is written three times: in the early return, in the loop condition and in the final return. The early return is also redundant. When the stock is already at the cap, the loop condition fails on its first check, nothing is crafted, and the last line finds planks on hand and returns true. That relies on the cap being above zero, which is the only value that makes sense for a stock target.

For the payment I turn the checks round, so that failure leaves early and there is a single `consume`. If the count is zero and `ensureCrafted` says no, the answer is false. After that the count is checked once more before anything is taken. I keep this second check on purpose, because the present code also refuses to pay when crafting reports success but the item isn't in the inventory. It would be shorter to ignore the result of `ensureCrafted` and look only at the count, but then a false from crafting with the item somehow present would turn into a payment, and that is a different result.

For the crafting I put lookup, null check and craft into one small private method that returns whether a recipe was found. `ensureCrafted` then reads as its own sequence of attempts. Turning it into a loop over two tries would also remove the repetition, but the sanding and stocking happen only between the tries, so a loop would need a special case for its first round. For the planks, a private yes-or-no question, whether the inventory holds at least a given number, serves both the cap and the "any at all" check. Asking for at least one is the same as asking for more than zero, since these are whole counts.

I leave `madeAny` and the `guard++ < 8` limit as they are. It's tempting to drop `madeAny` and rely on the final count, but the present method returns true after any craft, even if the planks did not end up in the inventory, and I don't want to settle that question in a cleanup. The guard still goes up only when the stock is below the cap, because the plank check stays on the left of the `&&`.

Some values show that the results hold. A builder with two of the item pays one and gets true under both forms, with no crafting tried. With none in stock, a crafting attempt that returns true and still none afterwards, both forms return false and consume nothing. A builder with five planks, a cap above five and no craftable plank recipe enters the loop, breaks at once with `madeAny` false, and gets true because five is more than zero; the new question, at least one, gives the same answer.

The false result matters outside this class: the house upgrade goal asks a payer first and then falls back to the builder, so a refusal must never have taken the item. Tests should pin down an item in stock, one craftable at once, one craftable only after planks are made, and one that can't be made. Each should check both the returned value and the remaining count, and a builder already at the plank cap should end with no extra planks crafted.

@@ -37,30 +37,28 @@
         MimicInventory inv = npc.getInventory();
         if (inv == null || item == null) return false;
         if (npc.isDebugCreative()) return true;
-        if (inv.count(item) > 0) {
-            inv.consume(item, 1);
-            return true;
-        }
-        if (ensureCrafted(npc, level, item, tableInReach) && inv.count(item) > 0) {
-            inv.consume(item, 1);
-            return true;
-        }
-        return false;
+        if (inv.count(item) <= 0 && !ensureCrafted(npc, level, item, tableInReach)) return false;
+        // A reported craft is not enough: the piece must really be in stock.
+        if (inv.count(item) <= 0) return false;
+        inv.consume(item, 1);
+        return true;
     }
 
     private static boolean ensureCrafted(PlayerMimic npc, ServerLevel level, Item item, boolean tableAvailable) {
         MimicInventory inv = npc.getInventory();
+        if (craftDirectly(inv, level, item, tableAvailable)) return true;
+        if (recipeUsesPlanks(level, item)) BuildMaterials.sandIntoPlanks(npc, PLANK_STOCK_CAP);
+        if (stockPlanks(npc, level) && craftDirectly(inv, level, item, tableAvailable)) return true;
+        return MimicCrafting.craftChain(inv, level, item, 3);
+    }
+
+    /** Looks up a recipe for {@code item} and crafts it once. False if no
+     *  recipe was found. */
+    private static boolean craftDirectly(MimicInventory inv, ServerLevel level, Item item, boolean tableAvailable) {
         Recipe<?> r = MimicCrafting.findRecipeFor(inv, level, item, !tableAvailable);
-        if (r != null) {
-            MimicCrafting.craft(inv, r, level);
-            return true;
-        }
-        if (recipeUsesPlanks(level, item)) BuildMaterials.sandIntoPlanks(npc, PLANK_STOCK_CAP);
-        if (stockPlanks(npc, level)) {
-            r = MimicCrafting.findRecipeFor(inv, level, item, !tableAvailable);
-            if (r != null) { MimicCrafting.craft(inv, r, level); return true; }
-        }
-        return MimicCrafting.craftChain(inv, level, item, 3);
+        if (r == null) return false;
+        MimicCrafting.craft(inv, r, level);
+        return true;
     }
 
     /** Tops the builder's plank stock up to the cap by crafting any plank
@@ -68,16 +66,20 @@
      *  are already on hand. */
     private static boolean stockPlanks(PlayerMimic npc, ServerLevel level) {
         MimicInventory inv = npc.getInventory();
-        if (inv.countMatching(s -> s.m_204117_(ItemTags.f_13168_)) >= PLANK_STOCK_CAP) return true;
         boolean madeAny = false;
         int guard = 0;
-        while (inv.countMatching(s -> s.m_204117_(ItemTags.f_13168_)) < PLANK_STOCK_CAP && guard++ < 8) {
+        while (!holdsPlanks(inv, PLANK_STOCK_CAP) && guard++ < 8) {
             Recipe<?> plankRecipe = findCraftablePlankRecipe(inv, level);
             if (plankRecipe == null) break;
             MimicCrafting.craft(inv, plankRecipe, level);
             madeAny = true;
         }
-        return madeAny || inv.countMatching(s -> s.m_204117_(ItemTags.f_13168_)) > 0;
+        return madeAny || holdsPlanks(inv, 1);
+    }
+
+    /** True if {@code inv} holds {@code atLeast} planks or more, of any kind. */
+    private static boolean holdsPlanks(MimicInventory inv, int atLeast) {
+        return inv.countMatching(s -> s.m_204117_(ItemTags.f_13168_)) >= atLeast;
     }
 
     private static boolean recipeUsesPlanks(ServerLevel level, Item item) {
